The start of the refund flow only decides where to send the user, yet it makes that decision every time its view is created. If someone goes back from the refund status or claim details screen and lands on it, they are pushed straight forward again and cannot leave with the back button. Coming back to this step should close the refund flow instead, also when the app was killed and restored in between. The first pass must route as it does today, and an attempt that leads nowhere must not count as a visit.

This fragment is a router with nothing of its own to show. In onViewCreated it reads refundNavArgs from the parent, calls navigateToStatus when they are there, and calls closeFlow on the parent when they are not. That choice rests on the arguments alone. Nothing records that the user has already been sent on, so a second onViewCreated looks exactly like the first.

That matters because a fragment's view can be created more than once. When a navigation leaves the router on the back stack, its view is destroyed and built again when the user returns. The arguments are still set, so the same branch runs and the user bounces forward. Whether the actions from RefundNavigationActions pop the router as they navigate still has to be checked. If they do, the router is never returned to and the new behaviour simply stays dormant; if any of them does not, back is a loop.

Take a refund whose state falls to the else branch, with orderId "42". Today the first onViewCreated navigates with claimDetailsAction("42"). Pressing back to the router runs onViewCreated again, refundNavArgs is still non-null, and claimDetailsAction("42") is navigated to a second time. With the new condition the first pass is identical, but it leaves hasRouted true. On return, refundNavArgs != null && !hasRouted is false, so the else branch calls closeFlow and the user leaves the flow.

I could instead pop the router inside each navigation action, but those actions are defined elsewhere and every destination would have to get it right. Keeping the rule in the router covers all the states in one place. Closing through the parent's closeFlow also fits, because that is already how this fragment ends the flow when it has nowhere to send the user. I considered treating a non-null savedInstanceState in onViewCreated as the sign of a return, but it is no reliable one: an ordinary return from the back stack and a recreation after process death do not look alike there, and a restored state says nothing about whether routing happened.

So I want an explicit flag on the fragment. While the process lives, the instance survives on the back stack and a plain field is enough. For process death the flag goes into onSaveInstanceState and is read back in onCreate, which runs once per instance and before any view exists. A missing bundle gives false, which is the right value for a fresh router. A new forward navigation to the router normally builds a new instance, so starting the flow again routes as usual.

The flag must not be set merely because navigateToStatus was called. The name navigateSafely suggests that the helper can decline to navigate, probably when the action does not fit the current destination. If I marked the router as done anyway, the next view creation would close the flow on a user who never got anywhere. Comparing the id of navController.currentDestination before and after the call settles it: a changed id means the user moved on, an unchanged id leaves hasRouted false and a later onViewCreated tries again, as it does now.

Two cases stay as they are. With null arguments the flow closes on the first pass, whatever the flag says. With a parent that fails the cast, parentLazy is null, so refundNavArgs is null and the safe call to closeFlow does nothing; the comment above parentLazy remains true. What I do need to check is that closeFlow is safe while a back navigation is being carried out. It is already called from onViewCreated, but on a return the timing differs a little. The header comment should also state the new rule, since it describes what the fragment does when its view is created.

A test should start the router with a state, check that it navigates once, then go back and check that closeFlow is called and no second navigation happens. A second test should recreate the fragment from saved state before going back and expect the same. A third should keep the destination unchanged after the navigation attempt, create the view again and expect another attempt rather than a closed flow. The null case deserves a check that it still closes at once.

@@ -2,6 +2,8 @@
  * Routes the user at the start of the refund flow. When its view is created, it clears the
  * parent's toolbar and reads the existing-refund state from the parent's navigation arguments. It
  * then moves on to a status or claim-details screen, or closes the flow when no state was passed.
+ * It routes only once: when the user comes back to it from a later screen, it closes the flow
+ * rather than sending them forward again.
  * All of this goes through RequestRefundParentFragment, which it reaches two fragment levels up.
  */
 package io.brarorix.pie.refund.ui.requestrefund
@@ -23,6 +25,22 @@
      */
     private val parentLazy by lazy { parentFragment?.parentFragment as? RequestRefundParentFragment }
 
+    /**
+     * True once this fragment has sent the user on to another screen. The fragment can outlive its
+     * view on the back stack, so creating the view with this set means that the user came back.
+     */
+    private var hasRouted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasRouted = savedInstanceState?.getBoolean(STATE_HAS_ROUTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_ROUTED, hasRouted)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         parentLazy?.getToolbar()?.apply {
@@ -33,9 +51,11 @@
 
         val refundNavArgs = parentLazy?.navigationArgs?.refundNavArgs
 
-        if (refundNavArgs != null) {
+        if (refundNavArgs != null && !hasRouted) {
             navigateToStatus(refundNavArgs)
         } else {
+            // Either there is no state to route on, or the user came back from the screen that
+            // this fragment opened. There is nothing to show here in both cases.
             parentLazy?.closeFlow()
         }
     }
@@ -68,6 +88,14 @@
             }
         }
 
+        val routerDestinationId = navController.currentDestination?.id
         navController.navigateSafely(navAction)
+        // Only a changed destination counts as routed. If the navigation did not take place, the
+        // next view creation tries again instead of closing the flow.
+        hasRouted = navController.currentDestination?.id != routerDestinationId
+    }
+
+    private companion object {
+        const val STATE_HAS_ROUTED = "has_routed"
     }
 }
